If the edit profile screen is destroyed and recreated while the user is still cropping a new avatar, for example because the system reclaims memory or the configuration changes, the finished crop is silently ignored. No upload starts and no message appears. A completed crop should be uploaded whether or not the screen was recreated in the meantime, so that the user does not have to repeat it.

The two branches of onActivityResult are linked only by mCropImageUri, a plain private field. The 233 branch sets it just before it calls PhotoUtils.cropImageUri, and the 162 branch returns at once if it is null. That works only while the same activity instance receives both results. The crop runs in another activity, so this one is in the background and Android may destroy it. The recreated instance still receives the 162 result, but its mCropImageUri starts as null, so the branch returns before uploadImage runs.

The field carries no information that the activity lacks without it. The 233 branch always assigns Uri.fromFile(mFileCropUri), and mFileCropUri is always crop_photo.jpg in the directory from getExternalFilesDir(null), or in filesDir if that is null. A new instance therefore computes the same file, as long as external storage is available both times. Saving the Uri in onSaveInstanceState would also work, but it would preserve a value that is a constant in practice, and it would keep two descriptions of one file. I prefer to remove mCropImageUri and let both the crop output and the upload use mFileCropUri directly.

Take a user who picks a photo and crops it while the activity is destroyed. The crop writes crop_photo.jpg and returns 162. Under the present lines the new instance sees mCropImageUri == null and returns, so uploadAvatar is never called. Under the new lines uploadImage checks mFileCropUri, finds that it exists and passes it to mPresenter.uploadAvatar. If the activity survives, the present code turns the file into a Uri and then builds a File from that Uri's path, which gives the same crop_photo.jpg. The presenter therefore receives the same file as today in the ordinary case.

The null check on mCropImageUri can go because request code 162 is what this activity passes to the crop, so a 162 result already means that a crop was started. The check that matters is whether the output exists, and it stays: if crop_photo.jpg is missing, nothing is uploaded. That check cannot tell a fresh crop from one left by an earlier avatar change, but this is equally true today, and I leave it alone. The field is private, so no other class can depend on it. The comments that mention it, or the Uri's path, have to change too, and the comment on mFileCropUri should say why a recreated activity can rely on it.

A test should deliver a successful 162 result to a fresh instance that never handled 233, with crop_photo.jpg in place, and expect one uploadAvatar call with that file. The same test without the file should expect no call. A third case should run 233 and then 162 on one instance, and check that the crop's output Uri and the uploaded file refer to the same path. It is also worth trying by hand with "Don't keep activities" switched on, because the new instance needs its presenter attached before the result arrives. That is probably so, since the activity is set up again before results are delivered.

@@ -53,15 +53,12 @@
     var mCommonBottomDialog: CommonBottomDialog? = null
 
     /**
-     * One fixed file in the app's external files, overwritten by each crop.
+     * One fixed file in the app's external files, overwritten by each crop. It links the two
+     * onActivityResult branches: the crop writes to it and the crop's result uploads it. The path
+     * is the same for every instance, so the result still finds the file if the activity was
+     * recreated while the crop was open.
      */
     private val mFileCropUri: File by lazy { File(getExternalFilesDir(null) ?: filesDir, "crop_photo.jpg") }
-
-    /**
-     * Set when the crop is started and checked when its result arrives, linking the two
-     * onActivityResult branches.
-     */
-    private var mCropImageUri: Uri? = null
 
     override fun getLayoutId() = R.layout.activity_edit_profile
 
@@ -143,35 +140,30 @@
             233 -> {
                 val photos = data?.getStringArrayListExtra("SELECTED_PHOTOS")
                 val photoUrl = photos?.firstOrNull() ?: ""
-                mCropImageUri = Uri.fromFile(mFileCropUri)
                 var parseUri = Uri.parse(photoUrl)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     parseUri = FileProvider.getUriForFile(
                         this@EditProfileActivity, "com.elnedex.elnedex.provider", File(parseUri.path!!)
                     )
                 }
-                // Crops to 480×480 into mCropImageUri; the crop result comes back under 162, which
+                // Crops to 480×480 into mFileCropUri; the crop result comes back under 162, which
                 // the next branch handles.
-                PhotoUtils.cropImageUri(this, parseUri, mCropImageUri, 480, 480, 162)
+                PhotoUtils.cropImageUri(
+                    this, parseUri, Uri.fromFile(mFileCropUri), 480, 480, 162
+                )
             }
 
-            162 -> {
-                if (mCropImageUri == null) return
-
-                uploadImage()
-            }
+            // May arrive in a new instance, so nothing here relies on state set by the 233 branch.
+            162 -> uploadImage()
         }
     }
 
     private fun uploadImage() {
-        // The Uri was built with Uri.fromFile, so its path is the local file path of the crop
-        // output.
-        val image = File(mCropImageUri?.path!!)
-        // Uploads nothing if the crop produced no file.
-        if (!image.exists()) {
+        // Uploads nothing if there is no crop output.
+        if (!mFileCropUri.exists()) {
             return
         }
-        mPresenter.uploadAvatar(image)
+        mPresenter.uploadAvatar(mFileCropUri)
     }
 
     override fun bindView() {
